When a user has picked a storage location and it later disappears or becomes read-only (an SD card is removed or unmounted, or a folder is deleted), the app keeps building every path from it. Folder creation then fails silently, and images, fonts and downloads have nowhere to go. An empty chosen path is just as bad: it puts the app's folder at the filesystem root. The app should fall back to its own storage while the chosen location is unusable, and go back to it once it is available again. Settings screens also need a way to tell whether the chosen location is currently in use.

Today `getStoragePath` has one rule for a chosen path. If `storagePath` is not null, it returns `withSlash(storagePath)` and never asks whether that directory exists or can be written. Only when nothing was chosen does it fall back to the context's external files directory, and then to its files directory. `getRootDir` appends `kkdict/` and calls `mkdirs()` without looking at the result. So a chosen path that has gone away leaves every caller with a path that cannot be used, and no error is raised anywhere.

Two inputs show this. Suppose the chosen path is "/storage/1234-ABCD" and that volume is unmounted. `getStoragePath` returns "/storage/1234-ABCD/", and `getRootDir` returns "/storage/1234-ABCD/kkdict/" after a `mkdirs()` that quietly fails. The gallery, news detail, font and download code all build on that. Now suppose the chosen path is the empty string. `withSlash("")` gives "/", so the root directory becomes "/kkdict/", which an app can never create.

Under the new rule, the chosen path is used only while it is a writable directory, and otherwise the app's default storage is used. For the unmounted volume, `getStoragePath` returns the external files directory's absolute path plus a slash, exactly what it returns when nothing was chosen. The root directory becomes that path plus "kkdict/". For the empty string, the result is the same default. When the volume is mounted again, the next call returns "/storage/1234-ABCD/" once more. The choice itself is kept in `storagePath` and is never overwritten.

That last point is why the check happens on each read and not once in `setStoragePath`. Validating at set time would either reject a choice that is only temporarily unavailable, or accept one that breaks later. A card can come and go while the process runs, and the setter is probably called once when the stored preference is loaded. A stat and a write-permission check per call cost very little next to the file work every caller does right after.

Another option would be to try `mkdirs()` on the chosen path and treat success as usable. I am not doing that. If a removable volume is missing, creating its directory could leave stray folders where the mount point should be. So the test is `isDirectory() && canWrite()` on the chosen path itself. Null and empty paths count as unusable before any `File` is built. That makes an empty choice act like no choice, so the setter's comment can honestly say that null or empty clears it.

To keep the fallback in one place, I move the current default logic unchanged into a private `getDefaultStoragePath`. That covers preferring `application` over `appContext`, returning "" when neither is set, and using the files directory when external storage is null. `getStoragePath` then becomes a two-way choice between the chosen path and that default. Callers that reach it through `getRootDir` and its aliases `getRootPath`, `getStorageDir`, `getBaseDir` and `getAppRootDir` all get the fallback without changes. So does the news detail code that appends "image/" to `getStoragePath()` directly. Because both routes go through the same decision, images saved by news detail and files under the root stay on the same volume.

The new public `isChosenStoragePathAvailable` returns false when no path is chosen and when the chosen path is unusable. A settings screen can use it to warn that the selected location is not in use right now. It changes nothing for existing callers. The class comment, the setter's comment, and the comments on `getStoragePath` and `getRootDir` have to describe the fallback, because each of them currently says or implies that the chosen path always wins.

One edge case still needs checking. On newer Android versions, `canWrite()` on a directory outside the app's own areas can return false even when the user could pick it. The storage-path chooser probably only offers app-specific directories on each volume, and those are writable, but that should be confirmed. If it offered broader paths, those would now silently fall back. When no context has been set yet and the chosen path is unusable, the result is "", the same as today's no-choice behaviour before startup.

A test in the `com.kk.dict.utils` package can call the package-private setter. It should set a freshly created temporary directory and expect `getStoragePath` to return it with a trailing slash, with `isChosenStoragePathAvailable` true. It should then set a path under that directory that does not exist and expect the application's external files path with a slash, with the flag false. It should do the same for the empty string. Finally it should reset to null afterwards so other tests keep the default. The existing news screen test, which lists saved images under `getStoragePath() + "image/"`, keeps working because it reads the same method that decides where images are written.

@@ -9,7 +9,9 @@
 
 /**
  * Process-wide values filled when the application starts: the application, its context, and
- * the root directory under which the app keeps its files ("<storage path>/kkdict/").
+ * the root directory under which the app keeps its files ("<storage path>/kkdict/"). A storage
+ * path chosen by the user is used only while it is a writable directory; otherwise the app's own
+ * storage is used, and the chosen path is used again as soon as it becomes available.
  */
 public class AppConstants {
     public static final String LOGIN_TYPE_KEY = "login_type";
@@ -22,16 +24,33 @@
 
     private static String storagePath;
 
-    /** Sets the storage path chosen by the user; the root directory is its kkdict/ child. */
+    /**
+     * Sets the storage path chosen by the user; the root directory is its kkdict/ child. A null
+     * or empty path clears the choice. While the chosen path is not a writable directory (say, a
+     * removed SD card), the app's own storage is used instead.
+     */
     static void setStoragePath(String path) {
         storagePath = path;
     }
 
-    /** The storage path: the chosen one, else the app's external files directory, else its files directory. */
+    /** Whether a storage path has been chosen and is currently a writable directory. */
+    public static boolean isChosenStoragePathAvailable() {
+        return isUsableDir(storagePath);
+    }
+
+    /**
+     * The storage path: the chosen one while it is available, else the app's external files
+     * directory, else its files directory.
+     */
     public static String getStoragePath() {
-        if (storagePath != null) {
+        if (isUsableDir(storagePath)) {
             return withSlash(storagePath);
         }
+        return getDefaultStoragePath();
+    }
+
+    /** The app's own storage path: its external files directory, else its files directory. */
+    private static String getDefaultStoragePath() {
         Context context = application != null ? application : appContext;
         if (context == null) {
             return "";
@@ -43,7 +62,7 @@
         return withSlash(dir.getAbsolutePath());
     }
 
-    /** The app's root directory, ending in "/". */
+    /** The app's root directory under the storage path in use, ending in "/". */
     public static String getRootDir() {
         String dir = getStoragePath() + ROOT_DIR_NAME;
         new File(dir).mkdirs();
@@ -78,4 +97,13 @@
     private static String withSlash(String path) {
         return path.endsWith("/") ? path : path + "/";
     }
+
+    /** Whether the path names an existing directory the app can write to; never creates it. */
+    private static boolean isUsableDir(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
